The bitmap cache often hands back the wrong image, or none from the cache at all. Bitmaps are stored under the file's absolute path but looked up by whatever string the caller passes, so a relative path misses every time and forces a fresh decode. A bitmap decoded at half size is later returned to callers who asked for full size. A file rewritten on disk keeps returning its old bitmap. A cache hit should only ever return the file the caller named, at a resolution no lower than it asked for, as that file is on disk now.

The cache today has a single notion of identity, the path string, and uses it inconsistently. decodeBitmap stores each result with `this.memoryCache.put(paramFile.getAbsolutePath(), localBitmap)`, while getBitmap probes with `this.memoryCache.get(paramString)`, the raw string it was handed. Those two only agree when the caller already passes an absolute path. The comment above the put even admits that hits depend on this.

Suppose a caller passes "img/a.png". The lookup misses. The file exists, so it is decoded and stored under the absolute form. The next call with the same relative string misses again and decodes again. The cache costs memory and saves nothing. The ImageLoader call site passes `filepath` straight through, so whether it benefits depends entirely on how that path was spelled upstream.

The second flaw is that the sampling flag plays no part in the key. The comment in getBitmap says so: a cached bitmap is returned whatever paramBoolean is. Take a 320x320 image. computeSampleSize gives 4, the cap lowers it to 2, and the first, sampled request stores a 160x160 bitmap. Any later request with sampled set to false gets that 160x160 bitmap back, although the caller explicitly asked for the full image.

The third flaw is staleness. Nothing records which version of the file was decoded. If the image at a path is replaced, for instance a thumbnail regenerated in place, the old pixels keep being served until LRU pressure happens to evict them.

I want the key to describe what was actually decoded. That means the absolute path, the file's modification time and length at the moment it was read, and whether the decode was downsampled. I keep the key a String. The cache is declared as BitmapLruCache<String>, and that class probably sizes entries by the bitmap rather than the key. A composite String changes nothing about it. A small private static method, cacheKey, builds it by joining the parts with a '\u0000' separator. File paths cannot contain that character, so a path can never bleed into the stamp fields and collide with another file's key.

I considered making the key a small value class instead. That would either change the cache's type parameter or need equals and hashCode on a new type. A String key does the same job with far less surface. The sampled part is one character, 's' or 'f'.

Lookup rules differ by request, so they go into a second helper, lookupBitmap. A full-size request may only be served by a full-size entry. A sampled request first tries a sampled entry and then falls back to a full-size one. That full bitmap is already resident, so handing it over costs no memory, and re-decoding a smaller copy would only add a second entry. The reverse direction is exactly the bug being fixed, so it is not allowed.

In decodeBitmap, the entry is stored under the sampling that really happened, not the one requested. For a 60x60 image, 3600/6400 is 0.5625, its square root is 0.75, and the ceiling is 1. computeSampleSize then returns 1, so a "sampled" decode is in fact the full image. Storing it as `paramBoolean && localOptions.inSampleSize > 1`, which is false here, files it as a full-size entry. A later full request hits it, and sampled requests still find it through the fallback. For the 320x320 case the inSampleSize is 2, so the entry is sampled and a full request decodes its own copy.

The stamps must be read before the decode, not after. getBitmap reads `lastModified()` and `length()` once, uses them for the lookup, and passes the same values into decodeBitmap, which gains two parameters. decodeBitmap is private, so no caller outside the class is affected. If the file changes while it is being decoded, the bitmap is filed under the old stamp. The next request reads the new stamp, misses, and decodes the current contents. Reading the stamps after the decode could instead pair the new stamp with old pixels and pin a wrong image.

getBitmap now builds the File before the cache lookup rather than inside the miss branch. The key needs its absolute path and stamps. The `localFile.exists()` check and the OutOfMemoryError retry keep their shape, and the retry passes the same stamps.

One behaviour a caller can notice: if a file is deleted after being cached, getBitmap now returns null. `lastModified()` and `length()` give 0 for a missing file, that key matches nothing that was ever decoded, and `exists()` is false. Today the cached bitmap would still come back. I think null is the honest answer, since the image no longer exists, but it has to be named.

A null paramString still ends in null. `new File(null)` throws a NullPointerException, which the existing RuntimeException catch swallows, just as a null key probably did inside the cache before.

The cost of this approach is that entries for superseded versions of a file are not removed. They sit in the cache until LRU eviction reaches them. The only cache operations this class uses are get, put and evictAll, so I do not rely on a per-key removal. The memory they hold stays within maxSize, as every entry already does.

The comments that become false have to be rewritten: the class header that says the cache is keyed by file path, the note above the put, and the note in getBitmap about paramBoolean. The constructor, initialize, getInstance and clear are untouched. The ImageLoader calls to `BitmapCache.initialize()` and `getBitmap(filepath, sampled)` compile and behave as before, apart from the corrections described.

A test should pin down several cases. A relative and an absolute path to the same file return the same bitmap instance on the second call. A sampled request for a large image followed by a full request yields a bitmap whose width equals the file's width, not half of it. A sampled request for a tiny image followed by a full request returns the same instance without decoding again. Rewriting a file and bumping its modification time returns a bitmap of the new dimensions. A deleted file returns null even after it was cached.

@@ -1,7 +1,10 @@
 /*
- * Holds decoded bitmaps in a process-wide, size-bounded LRU cache keyed by file path. getBitmap
- * checks the cache first; on a miss, decodeBitmap reads the file, optionally downsampled, and
- * stores the result. initialize replaces the shared instance with a fresh, empty one, while
+ * Holds decoded bitmaps in a process-wide, size-bounded LRU cache keyed by the file's absolute
+ * path, its modification time and length when read, and whether the decode was downsampled.
+ * getBitmap checks the cache first; on a miss, decodeBitmap reads the file, optionally
+ * downsampled, and stores the result. A rewritten file is decoded again; entries for its earlier
+ * contents stay until the LRU evicts them. initialize replaces the shared instance with a fresh,
+ * empty one, while
  * getInstance creates one only when none exists. Failures of any kind reach callers as a null
  * bitmap.
  */
@@ -22,9 +25,41 @@
 	 * pixel.
 	 */
 	private static int maxSize = 4194304;
+	/**
+	 * Separates the parts of a cache key. File paths cannot contain it, so keys of different files
+	 * never run together.
+	 */
+	private static final char KEY_SEPARATOR = '\u0000';
 	
 	private BitmapCache() {
 		this.memoryCache = new BitmapLruCache<String>(maxSize);
+	}
+	
+	/**
+	 * Builds the cache key for one decoded form of a file: its absolute path, the modification
+	 * time and length it had when it was read, and whether the bitmap was downsampled. A file that
+	 * is rewritten gets a new key, so the bitmap of its earlier contents is no longer returned.
+	 */
+	private static String cacheKey(File paramFile, long paramModified, long paramLength, boolean paramSampled) {
+		StringBuilder localBuilder = new StringBuilder(paramFile.getAbsolutePath());
+		localBuilder.append(KEY_SEPARATOR).append(paramModified);
+		localBuilder.append(KEY_SEPARATOR).append(paramLength);
+		localBuilder.append(KEY_SEPARATOR).append(paramSampled ? 's' : 'f');
+		return localBuilder.toString();
+	}
+	
+	/**
+	 * A full-size request is served only by a full-size entry. A sampled request takes a sampled
+	 * entry first and otherwise a full-size one, since that bitmap is already in memory and serves
+	 * the request at no extra cost.
+	 */
+	private Bitmap lookupBitmap(File paramFile, long paramModified, long paramLength, boolean paramSampled) {
+		Bitmap localBitmap = null;
+		if (paramSampled)
+			localBitmap = (Bitmap) this.memoryCache.get(cacheKey(paramFile, paramModified, paramLength, true));
+		if (localBitmap == null)
+			localBitmap = (Bitmap) this.memoryCache.get(cacheKey(paramFile, paramModified, paramLength, false));
+		return localBitmap;
 	}
 	
 	/**
@@ -52,7 +87,7 @@
 	    return ((j + 7) / 8 * 8);
 	}
 	
-	private Bitmap decodeBitmap(File paramFile, boolean paramBoolean) throws IOException
+	private Bitmap decodeBitmap(File paramFile, boolean paramBoolean, long paramModified, long paramLength) throws IOException
 	  {
 	    Bitmap localBitmap;
 	    try
@@ -77,9 +112,11 @@
 	      localBitmap = BitmapFactory.decodeFile(paramFile.getAbsolutePath(), localOptions);
 	      if (localBitmap == null)
 	        throw new IOException("Image could not be decoded");
-	      // Stored under the absolute path, while getBitmap looks up the string it was given, so
-	      // cache hits depend on callers passing absolute paths.
-	      this.memoryCache.put(paramFile.getAbsolutePath(), localBitmap);
+	      // Stored under the sampling that actually happened: a sampled request whose sample size
+	      // came out as 1 decoded the full image, so it becomes a full-size entry that full-size
+	      // requests can find too.
+	      boolean bool = paramBoolean && localOptions.inSampleSize > 1;
+	      this.memoryCache.put(cacheKey(paramFile, paramModified, paramLength, bool), localBitmap);
 	    }
 	    catch (OutOfMemoryError localError)
 	    {
@@ -110,22 +147,27 @@
 	    Bitmap localBitmap = null;
 	    
 	    try{
-		     // A cached bitmap is returned whatever paramBoolean is, so a bitmap stored at one
-		     // sampling serves both kinds of request.
-		     localBitmap = (Bitmap) this.memoryCache.get(paramString);
+		     // Entries are looked up by absolute path, by the file's current modification time and
+		     // length, and by sampling, so relative and absolute spellings share entries, a
+		     // rewritten or deleted file is not served from the cache, and a full-size request
+		     // never gets a sampled bitmap. The stamps are read before decoding, so a file that
+		     // changes during the decode is decoded again on the next request.
+		     File localFile = new File(paramString);
+		     long l1 = localFile.lastModified();
+		     long l2 = localFile.length();
+		     localBitmap = lookupBitmap(localFile, l1, l2, paramBoolean);
 		     if (localBitmap == null)
 		     {
-		      File localFile = new File(paramString);
 		      if (localFile.exists())
 		      {
 		        try
 		        {
-		          localBitmap = decodeBitmap(localFile, paramBoolean);
+		          localBitmap = decodeBitmap(localFile, paramBoolean, l1, l2);
 		        }
 		        catch (OutOfMemoryError localError)
 		        {
 		          System.gc();
-		          localBitmap = decodeBitmap(localFile, paramBoolean);
+		          localBitmap = decodeBitmap(localFile, paramBoolean, l1, l2);
 		        }
 		      }
 		     }
